The ringtone preview logic in the search results list states the same rules in several places. Which ringtone a row shows is calculated separately when a preview becomes ready and when a row is bound. Putting a button back to an icon with its spinner hidden is spelled out again and again, and three handlers each reset the player and the row by hand. If one copy changes without the others, a row can show the wrong icon or a stuck spinner. Each rule should exist once, with playback, icons, logging and the fragment's use of the adapter unchanged.

The preview code rests on three small rules: how a row number becomes an index into the ringtone list, what a button looks like when it is not loading, and how a preview is torn down. Each of these is written out more than once at present, and the copies have to agree for the list to look right. Nothing in them disagrees today, so this is a matter of keeping it that way rather than of repairing a wrong result.

The index rule is the most delicate one. The prepared listener takes the holder's adapter position, divides it by the viewholderbanner_small_show value plus one, subtracts the quotient and compares the result with playingPosition. Binding does the same arithmetic on its position argument to find the ringtone. The comment in the listener even refers to bind's index mapping, which admits that one expression is a copy of the other. If the banner spacing rule changes in one place only, the stop icon lands on the wrong row or never appears.

The icon rule is spread wider. The prepared listener sets the stop drawable, makes the button visible and hides the spinner. resetAudioLayout does the same with the play drawable, once for the holder passed in and once for the remembered views. Binding does it again, with a nested condition that has three branches, two of which set exactly the same drawable. So the idea of a button with an icon and no spinner appears four times in slightly different shapes.

The teardown rule is in the completion listener, the error listener and stopAudio. All three reset the player if there is one and then call resetAudioLayout, and all three call resetAudioLayout a second time in the catch block in case the reset throws. The intent is that the row recovers whether or not the reset succeeds, but a reader has to notice the repeated call in each catch to see it.

I want one private method per rule. getItemIndex takes a row and returns the ringtone index. showButton takes a button, a spinner and a drawable id. resetPlayer resets the player and restores the row in a finally block. The finally block states the intent directly, and since it finishes before the caller's catch runs, the row is still restored first and the error logged second, which is the order the present handlers have.

A tempting shortcut is to have both listeners simply call stopAudio, since the work is the same. I decide against it because stopAudio logs under its own tag, stop_audio, while the listeners log under onCompletion and onError, and their flag before the lifecycle state is false where stopAudio passes true. Folding them together would lose where a failure came from and change what is logged. Keeping the catch blocks in the callers and sharing only the work inside them avoids that.

For the index rule I can check the arithmetic by hand. With an interval of 5, a holder at row 7 gives 7 - 7/6 = 6 under the present listener expression, and getItemIndex(7) gives 6 as well. With an interval of 4, binding row 11 gives 11 - 11/5 = 9 today, and the shared method returns 9. Integer division is the same in both, and both callers keep the call inside their existing try, so a failure in the resource lookup still ends up in the same handler.

One input deserves care: a holder that is no longer attached reports -1 as its adapter position. Today, with an interval of 5, that becomes -1 - (-1/6), and since integer division truncates towards zero the result is -1. The shared method gives the same -1. That cannot equal the index of a ringtone being played, so a detached holder still does not get the stop icon, and I add no special case for it.

Banner rows are the other oddity. With an interval of 4, row 4 is a banner and the formula gives 4 - 4/5 = 4, which is also what row 5 gives. Neither caller runs into this, because the listener works with a ringtone holder and binding does the calculation only when it handles a ringtone row. Now that the formula has a name and could be called from elsewhere, I want its comment to say that it is meaningful for ringtone rows only.

The null checks go into showButton, because resetAudioLayout needs them: the holder's views are checked individually there, and the remembered views are null when nothing is active. The holder itself can also be null, so that check stays in resetAudioLayout around the call. The prepared listener and binding have no such checks at present. In binding the spinner is already used directly just above, so a missing one fails before showButton is reached. A missing button there is probably caught as early, when the row is tinted, so the tolerance should not hide anything new.

In binding, the nested condition collapses to a single boolean: a player exists and playingPosition equals this row's index. Take a player that exists with playingPosition 6. A row for index 6 gets the stop drawable and a row for index 3 gets the play drawable, before and after. With no player, both get the play drawable whatever playingPosition holds. I keep the player check instead of relying on playingPosition alone, because the present code treats a missing player as nothing playing and I have no reason to loosen that.

The error path has a consequence worth keeping in mind. The error listener returns false, so the completion listener runs afterwards and the teardown happens twice. With resetPlayer the second pass does what it does today: the player is reset again, the holder's button gets its play icon once more, and the remembered views are already null and therefore skipped. The return value stays as it is.

The fragment is not affected. It constructs the adapter and calls pause and destroy on it, and none of those signatures move. stopAudio stays public with the same parameter, and the three new methods are private, so nothing outside gains a dependency on them. The comments that explain the row arithmetic and the hidden spinner need to move along with the code they describe, otherwise they would sit beside a bare method call.

Tests should pin the observable rules, not the helpers. With an interval of 4, binding row 11 should show the tenth ringtone, and once its preview is ready the holder still on that row should show the stop icon with the spinner hidden, while a holder since rebound to another ringtone should not. A player whose reset throws should still leave the row with its play icon and log under the tag of the handler that was running. Completion and error should both leave no row active, so that a later bind shows only play icons.

@@ -135,13 +135,8 @@
                         // The holder may have been recycled for another row while preparing; only
                         // a holder still showing the playing item (bind's index mapping) gets the
                         // stop icon.
-                        int row = vh.getAdapterPosition();
-                        // With an interval of 5, a holder now at row 7 maps to item 7 - 7/6 = 6
-                        // and gets the stop icon only if item 6 is still the one playing.
-                        if (row - row / (sta4a.activity.getResources().getInteger(R.integer.viewholderbanner_small_show) + 1) == sta4a.playingPosition) {
-                            vh.playButton.setImageDrawable(ContextCompat.getDrawable(sta4a.activity, R.drawable.player_rounded_stop));
-                            vh.playButton.setVisibility(View.VISIBLE);
-                            vh.progressBar.setVisibility(View.GONE);
+                        if (getItemIndex(vh.getAdapterPosition()) == sta4a.playingPosition) {
+                            showButton(vh.playButton, vh.progressBar, R.drawable.player_rounded_stop);
                         }
                     } else {
                         resetAudioLayout(vh);
@@ -155,19 +150,15 @@
             // row goes back to its play icon.
             this.player.setOnCompletionListener((mediaPlayer) -> {
                 try {
-                    if (sta4a.player != null){ sta4a.player.reset(); }
-                    resetAudioLayout(vh);
+                    resetPlayer(vh);
                 } catch (Exception e){
-                    resetAudioLayout(vh);
                     new ErrorLogger().logError(sta4a.activity,"SearchTab4Adapter", "onCompletion", e.getMessage(), 0, false, this.activity.lifecycleState);
                 }
             });
             this.player.setOnErrorListener((mediaPlayer, i0, i1) -> {
                 try {
-                    if (sta4a.player != null){ sta4a.player.reset(); }
-                    resetAudioLayout(vh);
+                    resetPlayer(vh);
                 } catch (Exception e){
-                    resetAudioLayout(vh);
                     new ErrorLogger().logError(sta4a.activity,"SearchTab4Adapter", "onError", e.getMessage(), 0, false, this.activity.lifecycleState);
                 }
                 // Returning false makes MediaPlayer also call the completion listener, which runs
@@ -194,18 +185,8 @@
     private void resetAudioLayout(ViewHolderRingtones vh){
 
         try {
-            if (vh != null){
-                if (vh.playButton != null){
-                    vh.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_ringtones));
-                    vh.playButton.setVisibility(View.VISIBLE);
-                }
-                if (vh.progressBar != null){ vh.progressBar.setVisibility(View.GONE); }
-            }
-            if (this.activeImage != null){
-                this.activeImage.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_ringtones));
-                this.activeImage.setVisibility(View.VISIBLE);
-            }
-            if (this.activeProgress != null){ this.activeProgress.setVisibility(View.GONE); }
+            if (vh != null){ showButton(vh.playButton, vh.progressBar, R.drawable.player_rounded_ringtones); }
+            showButton(this.activeImage, this.activeProgress, R.drawable.player_rounded_ringtones);
             this.activeImage = null;
             this.activeProgress = null;
             this.playingPosition = -1;
@@ -250,12 +231,49 @@
     public void stopAudio(ViewHolderRingtones vh){
 
         try {
+            resetPlayer(vh);
+        } catch (Exception e){
+            new ErrorLogger().logError(this.activity,"SearchTab4Adapter", "stop_audio", e.getMessage(), 0, true, this.activity.lifecycleState);
+        }
+
+    }
+
+    /**
+     * Resets the player for reuse, if there is one, and always restores the layout. An exception
+     * from the reset reaches the caller, which logs it under its own name.
+     */
+    private void resetPlayer(ViewHolderRingtones vh){
+
+        try {
             if (this.player != null){ this.player.reset(); }
+        } finally {
             resetAudioLayout(vh);
-        } catch (Exception e){
-            resetAudioLayout(vh);
-            new ErrorLogger().logError(this.activity,"SearchTab4Adapter", "stop_audio", e.getMessage(), 0, true, this.activity.lifecycleState);
-        }
+        }
+
+    }
+
+    /**
+     * Maps a ringtone row to its index in items by subtracting the banners above it. With an
+     * interval of 4, row 11 gives 11 - 11/5 = 9, the last of 10 ringtones. Only meaningful for
+     * ringtone rows, not for banner rows.
+     */
+    private int getItemIndex(int row){
+
+        return row - (row / (this.activity.getResources().getInteger(R.integer.viewholderbanner_small_show) + 1));
+
+    }
+
+    /**
+     * Shows the button with the given icon and hides the spinner. Either view may be null, as the
+     * remembered views are when no preview is active.
+     */
+    private void showButton(ImageView button, ProgressBar spinner, int icon){
+
+        if (button != null){
+            button.setImageDrawable(ContextCompat.getDrawable(this.activity, icon));
+            button.setVisibility(View.VISIBLE);
+        }
+        if (spinner != null){ spinner.setVisibility(View.GONE); }
 
     }
 
@@ -335,9 +353,7 @@
 
             } else {
 
-                // Subtracts the banners above this row. With an interval of 4, row 11 gives 11 -
-                // 11/5 = 9, the last of 10 ringtones.
-                int ringtonePosition = position - (position / (this.activity.getResources().getInteger(R.integer.viewholderbanner_small_show) + 1));
+                int ringtonePosition = getItemIndex(position);
                 ViewHolderRingtones vh = (ViewHolderRingtones) holder;
                 Ringtone ringtone = (Ringtone) this.items.get(ringtonePosition);
                 // The colour is picked from the row position, banners included, not from the item
@@ -349,20 +365,10 @@
                 vh.titleView.setText(ringtone.getTitle());
                 vh.authorView.setText(ringtone.getAuthor());
                 // A rebound row shows the stop icon only while a player exists and its item is the
-                // active one.
-                if (this.player != null){
-                    if (this.playingPosition == ringtonePosition) {
-                        vh.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_stop));
-                    } else {
-                        vh.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_ringtones));
-                    }
-                } else {
-                    vh.playButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.player_rounded_ringtones));
-                }
-                // Binding always shows the button and hides the spinner, so a row rebound during
+                // active one. Binding always hides the spinner, so a row rebound during
                 // preparation shows an icon and no spinner.
-                vh.playButton.setVisibility(View.VISIBLE);
-                vh.progressBar.setVisibility(View.GONE);
+                boolean active = this.player != null && this.playingPosition == ringtonePosition;
+                showButton(vh.playButton, vh.progressBar, active ? R.drawable.player_rounded_stop : R.drawable.player_rounded_ringtones);
 
                 // The listener captures this bind's holder and item index, which checkAudio
                 // compares with playingPosition.
